Below Android Q, CustomViewFlipper reports the wrong flip interval when the interval comes from the layout. A flipper declared with android:flipInterval="5000" flips at the layout's pace, yet getFlipInterval() answers 3000 until somebody calls setFlipInterval. Callers that schedule their own work from that value then drift away from what the layout asks for, and the same screen behaves differently on older and newer devices. getFlipInterval() should return the interval given in the layout on every API level. Flippers without the attribute should still report 3000, and an interval set from code should still win.

getFlipInterval has two sources. From Android Q it asks the superclass, and on earlier levels it returns the local mFlipInterval. That field begins at DEFAULT_INTERVAL, which is 3000, and its comment says that it receives every value passed to setFlipInterval. So the local copy is only as good as the assumption that every interval arrives through the setter, and that assumption does not hold for a view that is inflated from a layout.

The two-argument constructor hands attrs to super and does nothing else. The platform ViewFlipper reads android:flipInterval from those attributes itself, and it probably stores the result straight into its own private field without going through the setter. Even if some platform version did call the overridden setter during super construction, the copy would not survive: Java runs this class's field initialisers after super returns, so mFlipInterval is reset to 3000 at that point. Either way the copy is 3000 when construction ends, whatever the layout says.

Take a layout with android:flipInterval="5000" on API 28. The superclass flips every 5000 ms, while getFlipInterval returns 3000, because the Q check fails and the field still holds its initial value. On API 29 the same layout gives 5000. With the attribute read in the constructor, API 28 also gives 5000. A layout without the attribute gives 3000 on API 28 today, and it still does, since DEFAULT_INTERVAL is the fallback of the lookup.

This matters because callers use the number for timing. SearchBarViewFlipper passes getFlipInterval() to postDelayed, and FlipperBlockBaseView stores it in a field of its own. With a stale 3000, the search bar's runnable would fire on a different beat from the one its layout declares. I have not checked which layouts set the attribute, but it is a standard one for this widget, and a getter that ignores it is wrong regardless.

The simplest cure is to resolve the same attribute from the same AttributeSet right after super returns, and to assign it to mFlipInterval. By then the initialiser has already run, so nothing overwrites the value. Using obtainStyledAttributes rather than a raw lookup on attrs means that a reference to an integer resource, or a value that comes from a style, resolves the way framework attributes normally do. The typed array has to be recycled, so I do that in a finally block. The attribute is public as android.R.attr.flipInterval, so a one-element array is enough and no new styleable resource is needed.

I considered two other ways. Reading the superclass's private interval by reflection would give the true value, but it ties the getter to a hidden field name when a public attribute carries the same information. Calling setFlipInterval from the constructor would also fill the copy, but that method can be overridden, and a subclass such as SearchBarViewFlipper would then be entered before its own fields are initialised. A plain assignment avoids both problems, and the superclass already has its interval, so there is nothing to push up to it.

The one-argument constructor has no attributes to read, so it keeps the 3000 default. On Q and later the getter never consults the copy, so its answer there does not change, and the extra lookup costs little at inflation. An interval from data binding or from code is applied after construction and therefore still replaces the layout value. I pass a zero or negative layout value through unchanged, because silently correcting it in the getter would again disagree with the superclass. The comments on the field and in the getter need to mention the layout as a source, since the field comment now names the setter alone.

A test should run below Q, for instance at API 28, and build the view from an attribute set with flipInterval at 5000, expecting 5000 from the getter. It should also expect 3000 without the attribute, and 2000 after setFlipInterval(2000) on the view that began at 5000. Repeating the first case at API 29 would pin down that both branches of the getter agree.

@@ -7,6 +7,7 @@
 package com.huawei.hicloud.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
@@ -27,8 +28,13 @@
     private static final String TAG = "CustomViewFlipper";
     private static final int DEFAULT_INTERVAL = 3000;
     /**
-     * Every value passed to setFlipInterval is copied here so getFlipInterval can answer below
-     * Android Q.
+     * The platform attribute that ViewFlipper itself reads its interval from.
+     */
+    private static final int[] FLIP_INTERVAL_ATTRS = {android.R.attr.flipInterval};
+    /**
+     * Local copy of the interval so getFlipInterval can answer below Android Q. It starts with
+     * android:flipInterval if the layout gives one, and every value passed to setFlipInterval
+     * replaces it.
      */
     private int mFlipInterval = DEFAULT_INTERVAL;
 
@@ -38,6 +44,25 @@
 
     public CustomViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The superclass keeps the layout value to itself, so the local copy is filled here. The
+        // field is assigned directly because setFlipInterval can be overridden by subclasses.
+        mFlipInterval = readFlipInterval(context, attrs);
+    }
+
+    /**
+     * Read the flip interval given in the layout
+     *
+     * @param context context
+     * @param attrs attributes of the view
+     * @return value of android:flipInterval, or the default interval if it is not set
+     */
+    private static int readFlipInterval(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, FLIP_INTERVAL_ATTRS);
+        try {
+            return typedArray.getInt(0, DEFAULT_INTERVAL);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -53,7 +78,8 @@
 
     @Override
     public int getFlipInterval() {
-        // From Android Q the superclass getter is used, and earlier levels read the local copy.
+        // From Android Q the superclass getter is used. Earlier levels read the local copy, which
+        // holds the layout value until setFlipInterval replaces it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? super.getFlipInterval() : mFlipInterval;
     }
 
